The screen on/off tracking is tangled into the activity lifecycle callbacks. onActivityCreated and onActivityDestroyed each hold a try block that swallows errors, plus comments about the other method's behaviour. The receiver compares the broadcast action twice and repeats the log-and-assign step in each branch. It is also an inner class, so every registered receiver holds the observer, although it only writes a static flag. I want this tracking gathered into one readable unit and the receiver simplified, so the lifecycle callbacks read at a glance. What gets registered, logged and recorded must not change.

Right now onActivityCreated builds an IntentFilter for ACTION_SCREEN_OFF, adds ACTION_SCREEN_ON, creates a ScreenStateReceiver, registers it on the activity and stores it in screenReceivers, all inside a try with an empty catch. onActivityDestroyed removes the map entry and, if there was one, unregisters it inside another try with an empty catch. onActivityCreated carries a comment explaining how it relates to onActivityDestroyed. The two halves of one mechanism sit in two callbacks, and the callbacks read as plumbing rather than as lifecycle hooks.

The receiver has the same kind of awkwardness. onReceive calls intent.getAction() twice, once per equals comparison, and each branch repeats the same two steps: a Log.d with a fixed text and an assignment to screenOff. The only thing that really varies is whether the action is the "off" one. ScreenStateReceiver is also declared as a non-static inner class. Its javadoc claims it must be inner to set the outer static screenOff flag, but that is not true, because a static nested class can write a static field of its enclosing class just as well. As written, every receiver registered on every activity keeps a hidden reference to the observer it never uses.

I want a small group of private helpers. One static method builds the screen-state filter. One method, registerScreenReceiver, does the try, register and put sequence. One method, unregisterScreenReceiver, does the remove and unregister sequence. The two lifecycle callbacks become one-line delegations. The comments about swallowed registration failures and removing the map entry first move into the helpers, with the registration one reworded so it refers to unregisterScreenReceiver rather than to onActivityDestroyed.

I keep the filter construction exactly as it is: the constructor with ACTION_SCREEN_OFF, then addAction with ACTION_SCREEN_ON. I considered a single filter instance shared across all registrations, since registerReceiver does not appear to modify the filter. But a mutable object held in a static field is a trap for a future maintainer, and building a fresh one per activity costs nothing, so the builder returns a new filter each call.

I also considered sharing one ScreenStateReceiver instance across all activities now that it is stateless. That would make the map look pointless, but the map also records whether registration succeeded for a given activity. Unregistering a receiver that was never registered on that context throws, and the catch would then hide a different situation than today. So each activity still gets its own receiver instance and its own map entry, and the map comment stays true as written.

For the receiver, I read the action once into a local and compute one boolean: off is action.equals(Intent.ACTION_SCREEN_OFF). If off is true, or the action equals ACTION_SCREEN_ON, it logs "Screen Off" or "Screen On" according to off and assigns screenOff = off. I deliberately keep the call as action.equals(...) rather than flipping it to the constant side. That means a null action behaves as it does today instead of quietly changing. The registered filter only admits those two actions anyway. I make the class static and rewrite its javadoc so it no longer states the false premise.

Two examples. For ACTION_SCREEN_OFF, the present code fails the first equals against ACTION_SCREEN_ON, matches the second, logs "Screen Off" and sets screenOff to true. The new code computes off as true, enters the branch, logs "Screen Off" and sets screenOff to true. For ACTION_SCREEN_ON, the present code matches the first comparison, logs "Screen On" and sets screenOff to false. The new code computes off as false, the ACTION_SCREEN_ON comparison holds, it logs "Screen On" and assigns false. Any other action does nothing in either version.

The lifecycle edge cases are unchanged. If registerReceiver throws, the helper still swallows the exception before put runs, so no entry exists. Unregistering on destroy then finds null and returns early. I write that early return with a guard clause instead of the nested if, but the effect is the same. If unregisterReceiver throws, the entry has already been removed, so the map still never holds destroyed activities. The header comment at the top of the class still describes the behaviour accurately, because one receiver is still registered per created activity and unregistered on destroy.

Nothing outside the class is affected. EdmApplication only constructs the observer with the no-argument constructor. PaymentCallback and AuthStatusCallback reach it through its constructor-side reference and fetchProfileIfNeeded. None of that is touched, and the public static flags keep their names and types. No import changes are needed, because IntentFilter, Intent and BroadcastReceiver are already imported and still used.

A test should pin down the receiver mapping. Feed ACTION_SCREEN_OFF and expect screenOff true. Feed ACTION_SCREEN_ON and expect false. Feed an unrelated action and expect the flag left as it was. On the lifecycle side, a test should create and then destroy an activity and check that the same receiver instance passed to registerReceiver is the one passed to unregisterReceiver. It should also check that a registration failure leads to no unregister call at all.

@@ -37,6 +37,15 @@
     private static final String TAG = "c";
 
     /**
+     * Builds the filter for the screen off and screen on actions that ScreenStateReceiver handles.
+     */
+    private static IntentFilter newScreenStateFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        return filter;
+    }
+
+    /**
      * Static so other code can read them without a reference to the observer; they are written
      * only by this class.
      */
@@ -51,30 +60,12 @@
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle bundle) {
-        // If registration throws, the exception is ignored and no map entry is added, so
-        // onActivityDestroyed finds nothing to unregister.
-        try {
-            //Phone Sleep & Interaction using buttons
-            IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
-            BroadcastReceiver receiver = new ScreenStateReceiver();
-            activity.registerReceiver(receiver, screenStateFilter);
-            screenReceivers.put(activity, receiver);
-        } catch (Exception e) {
-        }
+        registerScreenReceiver(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removing the entry first keeps the map from holding destroyed activities even if
-        // unregistering fails.
-        BroadcastReceiver receiver = screenReceivers.remove(activity);
-        if (receiver != null) {
-            try {
-                activity.unregisterReceiver(receiver);
-            } catch (Exception e) {
-            }
-        }
+        unregisterScreenReceiver(activity);
     }
 
     @Override
@@ -167,19 +158,43 @@
         }
     }
 
-    /**
-     * Inner class so it can set the outer static screenOff flag; it is registered for screen on
-     * and screen off actions only.
-     */
-    private class ScreenStateReceiver extends BroadcastReceiver {
+    private void registerScreenReceiver(Activity activity) {
+        // If registration throws, the exception is ignored and no map entry is added, so
+        // unregisterScreenReceiver finds nothing to unregister.
+        try {
+            //Phone Sleep & Interaction using buttons
+            BroadcastReceiver receiver = new ScreenStateReceiver();
+            activity.registerReceiver(receiver, newScreenStateFilter());
+            screenReceivers.put(activity, receiver);
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterScreenReceiver(Activity activity) {
+        // Removing the entry first keeps the map from holding destroyed activities even if
+        // unregistering fails.
+        BroadcastReceiver receiver = screenReceivers.remove(activity);
+        if (receiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Static because it only writes the static screenOff flag and needs no reference to the
+     * observer; it is registered for screen on and screen off actions only.
+     */
+    private static class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                Log.d(TAG, "Screen On");
-                screenOff = false;
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                Log.d(TAG, "Screen Off");
-                screenOff = true;
+            String action = intent.getAction();
+            boolean off = action.equals(Intent.ACTION_SCREEN_OFF);
+            if (off || action.equals(Intent.ACTION_SCREEN_ON)) {
+                Log.d(TAG, off ? "Screen Off" : "Screen On");
+                screenOff = off;
             }
         }
     }
